A search with a date range only honours the dates when both the start and the end are filled in. If a user enters just a start date, or just an end date, the query goes out as though no date had been given, and nothing tells them so. A single date should count: a start date alone should mean everything from that day up to today, and an end date alone everything up to that day. Searches with both dates, with neither, or with a lone date that is not a plain day number must stay as they are.

GetQuery reads the parameters stored under TWO and THREE and adds a daterange term to the search text only if both objects exist and both trimmed texts are non-empty. All four conditions sit in one if with no else, so a search with one date filled in falls through exactly like a search with none. The user has asked for a limit and gets unrestricted results, with no hint that the date is dropped. That silent loss is the gap I want to close.

The comment beside that code shows what the dates look like: "2455000" and "2455100" are Julian day numbers, and the term joins them with a hyphen. The only form the code builds has a number on each side. I could send a term with one side empty, but nothing here suggests the search service accepts that, and a misread operator could be worse than an ignored date. Filling the missing side with a real day number keeps the term in the form already in use.

For a missing end date the natural bound is today. Java's clock counts milliseconds from 1 January 1970, whose Julian day number is 2440588, so dividing the current time by the milliseconds in a day and adding that number gives today's value without a calendar class. For a missing start date I need a day older than any web page, and the same 2440588 serves. One constant then covers both cases, plus a second for the length of a day, and because the clock value is a long the sum is done in long arithmetic.

Take the text "cats" with start "2455000" and a blank end. Today the text stays "cats" and is encoded as "cats". With the change, on 1 July 2009 it becomes "cats daterange:2455000-2455014", because that day is fourteen after 2455000. With a blank start and end "2455100", the present code again sends "cats", while the new code gives "cats daterange:2440588-2455100", encoded as "cats+daterange%3A2440588-2455100". With both dates present the result is still "cats daterange:2455000-2455100", built from the same trimmed texts.

The field is free text, so a lone date may be something like "2009-06-17". Putting a computed day number next to that would make a nonsensical range, so I only fill the open side when the given one consists of digits. Otherwise no term is added, which is what happens to such a lone date now. Two non-blank dates are not checked, because today they pass through in whatever form they have and I have no reason to alter that. A digits-only calendar form such as "20090617" does get past the check; judging which numbers are sensible days is a separate question.

The present condition stops early: when the start is blank, the end text is never read. The new code always reads both, so a null end text that is harmless today could start to fail. I treat a missing parameter and a null text as blank, which avoids that. It also means that a map holding only one of the two keys counts as a single date, which fits the request.

Two smaller effects are worth accepting. Today is counted in UTC, so near midnight the bound can differ by one from the user's own calendar. A lone start date in the future yields a range whose end lies before its start; such a search has nothing to find anyway, so I leave it alone. The term is still appended before the text is encoded, so the fallback for an unsupported encoding carries it just as it does now. The comments on GetQuery also need to describe the open-ended case, since the present one says both texts are required.

Tests should pin the end-only URL exactly, since it does not depend on the clock. The start-only case should compare against a day number computed in the test, allowing for midnight passing between the two readings. Both dates, no dates, whitespace-only dates, a single key in the map and a lone "2009-06-17" complete the set, the last one expecting no daterange term at all.

@@ -43,6 +43,12 @@
 	 * Japanese language search.
 	 */
 	private static final String kEncodingJP = "Shift-JIS";
+	/**
+	 * Julian day number of 1 January 1970. It is the base for working out today's day number, and
+	 * the start of a date range for which only the end is given.
+	 */
+	private static final long kEpochJulianDay = 2440588L;
+	private static final long kMillisPerDay = 24L * 60 * 60 * 1000;
 	/**
 	 * Base for every query and next-page URL, except GetSearchTargetQuery, which writes out its
 	 * own host.
@@ -486,7 +492,8 @@
 	}
 
 	/**
-	 * The parameters map must be non-null, since it is read before any check.
+	 * The parameters map must be non-null, since it is read before any check. Either date may be
+	 * left blank, which leaves that side of the date range open.
 	 */
 	public URL GetQuery(String what, String date1, HashMap parameters, int index)
 			throws MalformedURLException {
@@ -507,17 +514,9 @@
 
 		try {
 
-			// A date range is added only when both the start and end texts are non-blank. With
-			// "cats", "2455000" and "2455100" the text becomes "cats daterange:2455000-2455100",
-			// encoded as "cats+daterange%3A2455000-2455100".
-			SEParameter sdate = (SEParameter) parameters.get(TWO);
-			SEParameter edate = (SEParameter) parameters.get(THREE);
-			if (sdate != null && edate != null
-					&& sdate.GetParamText().trim().length() != 0
-					&& edate.GetParamText().trim().length() != 0) {
-				what += " daterange:" + sdate.GetParamText().trim() + "-"
-						+ edate.GetParamText().trim();
-			}
+			// With "cats", "2455000" and "2455100" the text becomes
+			// "cats daterange:2455000-2455100", encoded as "cats+daterange%3A2455000-2455100".
+			what += GetDateRangeTerm(parameters);
 			// If the chosen encoding is not supported, the unencoded text is used as the query.
 			query = URLEncoder.encode(what, GetEncoding());
 		} catch (UnsupportedEncodingException exc) {
@@ -541,6 +540,37 @@
 			}
 		}
 		return new URL(seurl);
+	}
+
+	/**
+	 * Returns the daterange term with a leading space, or an empty string when there is no range.
+	 * A missing end becomes today (UTC) and a missing start becomes kEpochJulianDay.
+	 */
+	private String GetDateRangeTerm(HashMap parameters) {
+		String start = GetDateText(parameters, TWO);
+		String end = GetDateText(parameters, THREE);
+		if (start.length() == 0 || end.length() == 0) {
+			// A computed day number only fits beside another day number, so two blank dates, or a
+			// lone date in some other form, give no range.
+			if (!(start + end).matches("\\d+")) {
+				return "";
+			}
+			if (start.length() == 0) {
+				start = String.valueOf(kEpochJulianDay);
+			} else {
+				end = String.valueOf(kEpochJulianDay
+						+ System.currentTimeMillis() / kMillisPerDay);
+			}
+		}
+		return " daterange:" + start + "-" + end;
+	}
+
+	private String GetDateText(HashMap parameters, Object key) {
+		SEParameter param = (SEParameter) parameters.get(key);
+		if (param == null || param.GetParamText() == null) {
+			return "";
+		}
+		return param.GetParamText().trim();
 	}
 
 	/**
